The request checks in the pay screen tests can pass on traffic left in the backend's log by an earlier test. They also never show that payment waits for the user's OK. The recharge case cannot prove much either: its expected shortfall of 30 is the same number as the default price. Each test should judge only its own requests, the aidou and voice flows should show that nothing is charged or checked before confirmation, and the recharge amount should be pinned for a second price, with no pay request sent while the balance is short.

The helper requested answers true if any entry in BackendServer.REQUESTS contains the given path. That log is reached through a static name, and preparePay resets the StroageManager fields without touching it. Unless something else empties it, which I still have to check, the log accumulates over the class. A check in one test may then be satisfied by a request another test made.

Take an entry such as "POST pay.tvgame.example/api/v2/fee/check_charge" left by an earlier test. Today a later requested call for that path returns true even if the later test sends nothing. With the log emptied in preparePay, the same call returns false until the current test really makes the request. The positive checks mean more that way, and negative checks become possible at all, because asserting absence against a shared log would depend on the order in which the tests run.

I prefer emptying the log in the setup over remembering its length and skipping that many entries inside requested. A remembered position breaks if anything else clears the log in between, while clearing twice does no harm. It also suits preparePay, whose work is already to overwrite what earlier tests leave behind. The helper's body can stay as it is; only its description has to say whose requests it searches. This relies on REQUESTS being a mutable collection, which is probable for a log but needs confirming.

Once absence can be trusted, the aidou flow can say something about timing. The order is created when the aidou screen opens, and the pay request belongs to the second OK. At present only create_order is checked at the first stage, so a screen that sent the pay request on opening would still satisfy that check. I want the pay path absent there, and the listener's outcomes still empty, because no result should reach the game while the question is on screen.

The voice fee screen deserves the same treatment. Its code, 582913, is checked and then OK is pressed, but nothing says that check_charge has not gone out already. One negative check between those two steps pins the request to the key press. If the screen turned out to poll for the charge by itself, this check would expose it, and that would be a behaviour to decide on deliberately.

The recharge case has a different weakness, in its numbers. It asks for 80 aidou against a balance of 50, so the shortfall is 30, and it expects "30爱豆" and "30元". The default fee point in preparePay is also 30. A recharge screen that showed a fixed 30, or one that somehow kept the default price, would pass today just as a correct one does.

A second price separates those possibilities. With 60 asked the shortfall is 60 - 50 = 10, so the screen has to list "10爱豆" and "10元". A fixed or stale 30 fails there, and so does a screen that shows the whole price, since 60 is not 10. I keep the 80 case with its existing expectations, because it still covers the payment method text, and the pair together shows that the amount follows the price.

Both cases walk the same path: set the fee point, open the pay view, press OK, see the short-balance notice, press OK again and land on EgamePaidAmountActivity. I would rather put that walk in one private helper taking the asked amount than copy it. The notice check, with the visible texts as its failure message, and the activity class check move into it unchanged, so the 80 case loses nothing and the 60 case gets them too. The helper can also state once that no aidou pay request went out on the way, which is the part of a short balance that matters most to a user.

I leave the exact boundary alone, where 50 is asked against a balance of 50. Whether that counts as enough depends on a comparison in the screen, and I should not settle it by guessing in a test. The amounts 60 and 80 are both clearly above the balance. The helper's description says the price has to exceed 50, so nobody passes a smaller one and is puzzled when the notice does not appear.

One edge case remains with the cleared log. A request still in flight when a test ends could in principle arrive after the next setup has emptied it. The flows touched here call settle after their key presses, so that is probably rare, and it is still narrower than the present exposure to everything logged earlier. The negative checks also come after a settle(2000), so a request sent too early has time to be logged before its absence is asserted.

@@ -10,6 +10,7 @@
 package cn.egame.terminal.sdk.pay.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,9 @@
         // confirmation text checked below.
         s.feePoint = new FeePoint(1, 30, 5001, "金币礼包", "gold");
         s.listener = gameListener;
+        // The request log is static too. Emptying it keeps a request made by an earlier test from
+        // satisfying, or breaking, a check in this one.
+        BackendServer.REQUESTS.clear();
     }
 
     @After
@@ -76,7 +80,9 @@
 
     /**
      * Substring match over each logged request, so a path given without method or scheme still
-     * matches a log entry such as "POST host/path".
+     * matches a log entry such as "POST host/path". preparePay empties the log, so only requests
+     * made since this test began are searched, and a false answer means that this test has not
+     * sent the request so far.
      */
     private static boolean requested(String path) {
         return BackendServer.REQUESTS.stream().anyMatch(r -> r.contains(path));
@@ -98,6 +104,9 @@
         assertTrue(host.visibleTexts().contains("您确定支付30爱豆吗?"));
         // The order is already created when the aidou screen opens, before the user has confirmed.
         assertTrue(requested("pay.tvgame.example/api/v2/aidou/create_order"));
+        // Nothing is charged and the game hears nothing while the question is still on screen.
+        assertFalse(requested("pay.tvgame.example/api/v2/aidou/pay"));
+        assertEquals(List.of(), gameListener.outcomes);
         host.press("OK");
         host.settle(2000);
         // The second OK confirms, which sends the pay request; the unpaid answer then gives the
@@ -110,10 +119,27 @@
 
     @Test
     public void aidouPayWithTooSmallABalanceOffersTheRechargeScreen() throws Exception {
-        // 80 aidou asked, the stand-in's balance is 50.
-        StroageManager.ShareInstance().feePoint = new FeePoint(1, 80, 5001, "金币礼包", "gold");
         // With 80 asked and a balance of 50, the shortfall is 80 - 50 = 30, which is why the
         // recharge screen below lists 30 aidou and 30 yuan.
+        ProgramHost host = openRechargeFor(80);
+        // The recharge offers just the shortfall, by Alipay quick pay.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("支付宝快捷支付", "30爱豆", "30元")));
+    }
+
+    @Test
+    public void rechargeAmountFollowsThePriceAsked() throws Exception {
+        // The shortfall of 80 aidou equals the 30-aidou price set by preparePay, so that case
+        // alone cannot tell a computed amount from a fixed or stale one. Here it is 60 - 50 = 10.
+        ProgramHost host = openRechargeFor(60);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("10爱豆", "10元")));
+    }
+
+    /**
+     * Asks for a price above the backend's balance of 50 aidou and goes on from the short-balance
+     * notice to the recharge screen, which is in the foreground when this returns.
+     */
+    private static ProgramHost openRechargeFor(int asked) throws Exception {
+        StroageManager.ShareInstance().feePoint = new FeePoint(1, asked, 5001, "金币礼包", "gold");
         ProgramHost host = new ProgramHost();
         host.start(EgamePayViewCore.class.getName());
         host.press("OK");
@@ -123,8 +149,9 @@
         host.press("OK");
         host.settle(2000);
         assertEquals(EgamePaidAmountActivity.class, host.foreground().getClass());
-        // The recharge offers just the shortfall, by Alipay quick pay.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("支付宝快捷支付", "30爱豆", "30元")));
+        // A balance that does not cover the price is never charged on the way here.
+        assertFalse(requested("pay.tvgame.example/api/v2/aidou/pay"));
+        return host;
     }
 
     @Test
@@ -136,6 +163,8 @@
         host.settle(2000);
         assertEquals(EgameVoiceFee.class, host.foreground().getClass());
         assertTrue(host.visibleTexts().contains("582913"));
+        // Showing the code does not ask about the charge yet; that waits for OK.
+        assertFalse(requested("pay.tvgame.example/api/v2/fee/check_charge"));
         host.press("OK");
         host.settle(2000);
         // OK on the voice fee screen asks check_charge, and the unpaid answer shows the error
